The entrance-animation list can mark the wrong choice, or two at once. A wipe entry is marked whenever its direction equals the direction stored on the sprite's entrance effect, even if that effect is a fade or a move and not a wipe. A user then cannot tell which entrance the sprite really has. Only the entry that matches the sprite's actual effect should be marked. The hand-gesture and wipe entries also repeat the same arguments line after line, so please rework that part as well. The entries, their order and their texts must stay as they are.

The marking loop in updateInfo picks one of two tests for each wrapper. If wrapper.type is not smear, it compares wrapper.type with enterEffect.type. If wrapper.type is smear, it compares only wrapper.direction with enterEffect.direction. The second test never asks whether the sprite's effect is a wipe at all. The four wipe entries carry the directions "e", "w", "s" and "n", so any effect that holds one of those strings marks a wipe entry, whatever its own type is.

Take an effect of type fadeIn whose direction is "e". Under the present lines the fade-in entry gets isSelected = true because the types are equal, and the left-wipe entry also gets true because its direction is "e". Under the new lines the fade-in entry is still true, but the left-wipe entry is false, since smear is not fadeIn. For an effect of type smear with direction "e", both versions mark the left-wipe entry and leave the other three wipes unmarked, so the ordinary wipe case does not change.

Whether a non-wipe effect ever holds such a direction depends on the code that writes the effect, and that still has to be checked. It is probably possible when a sprite is switched from a wipe to another entrance and the old direction stays on the effect object. I do not want the list to rely on every writer clearing that field. The type already says what the effect is, and the direction only has a meaning for a wipe here, so the right place for the rule is this comparison.

The new condition therefore requires the type to match for every wrapper, and it requires the direction to match as well when the wrapper is a smear entry. I considered leaving the loop alone and clearing the direction on the effect before comparing. That would make a method that only fills a list change the sprite's own data, so I reject it. I also considered comparing type and direction for all entries. That would unmark a fade-in entry whenever the effect's direction differs from the wrapper's, which is exactly the situation I want to tolerate.

The second half of the work is how the entries are built. The hand-drawing entry and the four move-in entries each spell out true, 1, R.drawable.ic_hand and the creative_anim_add_gesture string, and only the icon, the name and the type differ. The four wipe entries each repeat smear and false, and only the icon, the name and the direction differ. I put each shape into one private method that appends to animItems. The fact that all wipes share the smear type, which the marking depends on, is then stated in a single place instead of four.

These methods have to pass the same values as today. The gesture method keeps the seven positional arguments in their present order and still fetches the string on each call. The wipe method keeps direction as a named argument, because it skips the parameters in between. The calls stand where the old add calls stood, so the order of the entries is unchanged. The fade-in and zoom-in entries have neither shape, so they stay as direct constructor calls.

A few edge cases keep their present result. If enterEffect is null, the block is skipped and every isSelected flag stays as the constructor set it. If the effect is a smear with a direction other than the four codes, or with no direction, no wipe entry is marked, just as now. If no sprite is selected, updateInfo still returns before it clears the list. EditControllerLayout creates the view with EnterAnimView(ctx), and neither the constructor nor the signature of updateInfo changes, so that call compiles as before.

A test should set an entrance effect on a sprite that is neither a text nor a Lottie sprite, call updateInfo and collect the wrappers with isSelected true. The cases worth pinning are fadeIn with "e", which must give only the fade-in entry, leftIn with "w", which must give only the left move-in entry, and smear with each of the four directions, which must give exactly the matching wipe. A further check should compare the icon, name, type and direction of every entry, in order, with today's list, because a swapped argument in one of the shared methods would affect several entries at once.

@@ -23,6 +23,18 @@
         return ValueOf.ElementsAniType.typeIn
     }
 
+    // Adds an entry that can be played with a drawing hand. All of these carry the same hand icon
+    // and the same "add gesture" text.
+    private fun addGestureItem(icon: Int, name: String, type: Int) {
+        animItems.add(AnimItemWrapper(icon, name, type, true, 1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
+    }
+
+    // Adds a wipe entry. All wipes share the smear type and differ only in their direction code,
+    // so the direction is what tells them apart.
+    private fun addWipeItem(icon: Int, name: String, direction: String) {
+        animItems.add(AnimItemWrapper(icon, name, ValueOf.ElementsAniType.smear, false, direction = direction))
+    }
+
     fun updateInfo() {
         // With no sprite selected it returns before clearing, so the list on screen stays as it
         // was.
@@ -41,31 +53,29 @@
             is LottieSprite -> {
             }
             else -> {
-                animItems.add(AnimItemWrapper(R.drawable.ic_write, "手绘", ValueOf.ElementsAniType.write, true,1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
+                addGestureItem(R.drawable.ic_write, "手绘", ValueOf.ElementsAniType.write)
             }
         }
         animItems.add(AnimItemWrapper(R.drawable.ic_fade_in, "淡入", ValueOf.ElementsAniType.fadeIn, false))
         animItems.add(AnimItemWrapper(R.drawable.ic_zoom_in, "放大进入", ValueOf.ElementsAniType.zoomIn, false))
-        animItems.add(AnimItemWrapper(R.drawable.ic_left_in, "左移入", ValueOf.ElementsAniType.leftIn,true,1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        animItems.add(AnimItemWrapper(R.drawable.ic_right_in, "右移入", ValueOf.ElementsAniType.rightIn,true,1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        animItems.add(AnimItemWrapper(R.drawable.ic_top_in, "上移入", ValueOf.ElementsAniType.upIn,true,1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        animItems.add(AnimItemWrapper(R.drawable.ic_bottom_in, "下移入", ValueOf.ElementsAniType.bottomIn,true,1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        // All four wipe entries share the smear type and differ only in their direction code, so
-        // the direction is what tells them apart.
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_left_in, "左擦入", ValueOf.ElementsAniType.smear,false,direction = "e"))
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_right_in, "右擦入", ValueOf.ElementsAniType.smear,false,direction = "w"))
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_up_in, "上擦入", ValueOf.ElementsAniType.smear,false,direction = "s"))
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_down_in, "下擦入", ValueOf.ElementsAniType.smear,false,direction = "n"))
+        addGestureItem(R.drawable.ic_left_in, "左移入", ValueOf.ElementsAniType.leftIn)
+        addGestureItem(R.drawable.ic_right_in, "右移入", ValueOf.ElementsAniType.rightIn)
+        addGestureItem(R.drawable.ic_top_in, "上移入", ValueOf.ElementsAniType.upIn)
+        addGestureItem(R.drawable.ic_bottom_in, "下移入", ValueOf.ElementsAniType.bottomIn)
+        addWipeItem(R.drawable.ic_erase_left_in, "左擦入", "e")
+        addWipeItem(R.drawable.ic_erase_right_in, "右擦入", "w")
+        addWipeItem(R.drawable.ic_erase_up_in, "上擦入", "s")
+        addWipeItem(R.drawable.ic_erase_down_in, "下擦入", "n")
         val enterEffect = currentSprite.enterEffect
         // With no entrance effect set, every isSelected flag stays as the constructors left it.
         if(enterEffect != null){
-            val iterator = animItems.iterator()
-            while (iterator.hasNext()){
-                val wrapper = iterator.next()
-                // Smear entries are matched on direction and all others on type; for example, an
-                // effect of type smear with direction "e" selects the left-wipe entry, while an
-                // effect of type fadeIn selects the fade-in entry.
-                wrapper.isSelected = if(wrapper.type != ValueOf.ElementsAniType.smear) wrapper.type == enterEffect.type else wrapper.direction == enterEffect.direction
+            for (wrapper in animItems) {
+                // The type has to match for every entry, and smear entries need the direction to
+                // match as well; for example, an effect of type fadeIn selects only the fade-in
+                // entry, even if it carries the direction "e" of the left wipe.
+                val sameType = wrapper.type == enterEffect.type
+                val directionFits = wrapper.type != ValueOf.ElementsAniType.smear || wrapper.direction == enterEffect.direction
+                wrapper.isSelected = sameType && directionFits
             }
         }
         notifyData(animItems)
